Every bar in the chart is drawn in one color. The merchant and partner statistics screens, and any later caller, have no way to pick out one bar, such as the current period or a best performer, or to show categories in their own shades. Callers should be able to pass one color per bar, in the same order as the values, with the list repeating when it is shorter than the data.

A refresh on a chart that already holds data keeps only the new values, so any new colors would be lost. Later calls should now also apply the label and colors they pass.

Today the chart has exactly one color. `setBarChart` takes a single nullable `Integer color` and passes it to `setBarChartData`. When a new set is built, that method calls `set.setColor` with either the passed value or the `colorTitleBg1` resource. It then calls `set.setColors(new int[]{set.getColor(0)})`, which replaces the data set's color list with a single-element array holding that same color. The data set always ends up with exactly one color, so every bar is painted the same way. Nothing in the parameters can give bar 2 a different shade from bar 0.

The data set already supports more than this. A `BarDataSet` keeps a list of colors, and the bar renderer asks it for the color at the entry's index. The data set answers with the element at that index modulo the list size. If I give it several colors, bar i gets color i, and a short list simply repeats. The only thing missing is a way for callers to hand over that list. The one-element array built above is where it gets thrown away.

The second issue is the reuse path. When `barChart.getData()` already holds a data set, `setBarChartData` only calls `set.setValues(entries)` and the two notify methods. The header comment says so directly: the label and color given to later calls are ignored. For a single fixed color that is a small quirk. For per-bar colors it breaks the feature, because a screen that reloads its data and wants to move the highlight to another bar would keep the colors from the first call forever. So the reuse path has to take the new colors, and the label along with them. It is the same gap, and fixing only colors would leave an inconsistent rule.

I want the existing entry point to keep its exact signature. The merchant and partner fragments call `setBarChart(mBarChart, xAxleList, yAxleList, "", 12f, resources.getColor(R.color.colorTitleBg1))` from Kotlin. That call has to compile and behave the same. Overloading `setBarChart` with a `List<Integer>` last parameter is tempting, but any Java caller passing a literal `null` for the color would then hit an ambiguous call and stop compiling. A separate public method, `setColoredBarChart`, avoids that. It takes the same arguments except that the last one is `List<Integer> colors`. The old `setBarChart` becomes a thin wrapper. It turns a non-null `color` into a one-element list, leaves null as null, and delegates. All the axis, legend and animation setup then lives in one place, and the single-color call reaches `setBarChartData` with the same input as before, just wrapped in a list.

Both paths of `setBarChartData` now need the same list of colors, so I put the conversion into a small private helper, `resolveColors`. It looks up `colorTitleBg1` once through `ContextCompat.getColor`, the same call the else branch uses today. A null or empty list gives a list holding only that default. Otherwise each element is copied, and a null element becomes the default. That last rule matters because `List<Integer>` can carry nulls, and unboxing one inside the renderer would crash while drawing, not at the call. Treating a null entry as "use the usual color" matches the meaning null already has for the single `color` parameter.

The helper always returns a fresh `ArrayList`. The data set's `setColors(List<Integer>)` keeps a reference to the list it receives, so storing the caller's own list would let later changes on the caller's side silently recolor the chart. Copying also keeps the caller's list unchanged, since the helper never writes into it.

In the branch that builds a new set, the `setColor`/`setColors(new int[]{...})` pair becomes one call: `set.setColors(resolveColors(barChart, colors))`. The comment above it currently says the one-element list holds "the color set just above". That comment is now false, so I rewrite it to describe the per-bar, repeating rule and the fallback. The highlight alpha, bar width, value text size and formatter around it stay exactly as they are.

In the reuse branch, after `set.setValues(entries)`, I add `set.setLabel(label)` and `set.setColors(resolveColors(barChart, colors))`. These come before `barChart.getData().notifyDataChanged()` and `barChart.notifyDataSetChanged()`. The chart-level notify is where the library normally recomputes the legend, so the new label should reach the legend on the next draw. Colors are read at draw time anyway. The comment claiming that only the values change is reworded, and the file header's sentence about later calls ignoring label and color is replaced with what now happens.

Here is an example of the single-color path. Take a call with values [3f, 5f, 2f], label "", and color c. Today the set is built with colors [c], and all three bars draw in c. Afterwards the wrapper builds the list [c], `resolveColors` copies it to [c], and the set gets [c]. The result is identical. With color null, today's code picks the default d, giving [d]. Afterwards the wrapper passes null, the helper returns [d], and the result is the same again.

Here is an example of the new method. Call `setColoredBarChart` with values [3f, 5f, 2f] and colors [red, blue]. The set gets [red, blue], and the renderer asks for indexes 0, 1 and 2, which resolve to red, blue and red. Passing [grey, grey, orange] gives grey, grey and orange, which picks out the last bar. With [red, null] the list becomes [red, d].

The visible behavior change is in repeated calls. Suppose a chart was first set up with label "A" and color c1, and then called again with label "B" and color c2. Today it keeps "A" and c1 and only the bar heights move. Afterwards it shows "B" and c2. The existing fragments pass "" and the same resource color every time, so for them the second call produces exactly what it does today. The difference only shows for a caller that deliberately changes the label or color between calls, and the task states it explicitly.

Some edge cases stay as they are. An empty values list still produces a set with no entries. The colors list is then irrelevant, but it is still non-empty, which keeps `getColor(0)` safe for anything that asks for it. Extra colors beyond the number of bars are simply never read. The legend keeps its zero form size, so per-bar colors do not spill into several legend squares. Only the label text shows.

A test should cover these points. The single-color wrapper must yield a one-element color list equal to the passed color, or to `colorTitleBg1` when the color is null. `setColoredBarChart` must give bar i the color at i modulo the list size. A null or empty list must fall back to the default, and so must a null element. A second call on the same chart must replace the data set's label and colors while keeping a single data set. Mutating the caller's list after the call must not change the chart's colors.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart BarChart. The value at index i of the list becomes bar i at x = i, and
- * label i of the string list is shown under it through StringAxisValueFormatter. setBarChart does
- * the axis, legend and touch setup, then hands the values to setBarChartData, then animates. When
- * the chart already holds a data set, setBarChartData only swaps in the new values, so the label
- * and color given to later calls are ignored.
+ * label i of the string list is shown under it through StringAxisValueFormatter. setBarChart and
+ * setColoredBarChart do the axis, legend and touch setup, then hand the values to setBarChartData,
+ * then animate. setColoredBarChart takes one color per bar; setBarChart paints every bar in the one
+ * color it is given. When the chart already holds a data set, setBarChartData swaps the new values,
+ * label and colors into that set instead of building a new one.
  */
 package com.elrazo.hkshanghutong.utils;
 
@@ -37,6 +38,26 @@
      * @param color    柱状图颜色
      */
     public static void setBarChart(BarChart barChart, List<String> xLable, List<Float> yvalue, String label, float fontSize, Integer color) {
+        List<Integer> colors = null;
+        if (color != null) {
+            colors = new ArrayList<>();
+            colors.add(color);
+        }
+        setColoredBarChart(barChart, xLable, yvalue, label, fontSize, colors);
+    }
+
+    /**
+     * Same setup as setBarChart, but each bar can have its own color: colors.get(i) paints bar i,
+     * and the list repeats from the start when there are more bars than colors.
+     *
+     * @param barChart BarChart
+     * @param xLable   X轴标签
+     * @param yvalue   数据
+     * @param label    标题
+     * @param fontSize 字体大小
+     * @param colors   每根柱子的颜色，null 或空时使用默认颜色
+     */
+    public static void setColoredBarChart(BarChart barChart, List<String> xLable, List<Float> yvalue, String label, float fontSize, List<Integer> colors) {
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(true);
         // Scaling and double-tap zoom are turned off, so the chart can't be zoomed by those
@@ -83,7 +104,7 @@
         legend.setFormSize(0f);
         legend.setTextSize(16f);
 
-        setBarChartData(barChart, yvalue, label, color);
+        setBarChartData(barChart, yvalue, label, colors);
 
         barChart.setExtraBottomOffset(0f);
         barChart.setExtraTopOffset(0f);
@@ -96,9 +117,9 @@
 
     /**
      * Builds one entry per value with the list index as x, then either updates the chart's first
-     * data set or creates a new one.
+     * data set with the new values, label and colors, or creates a new one.
      */
-    private static void setBarChartData(BarChart barChart, List<Float> yvalue, String label, Integer color) {
+    private static void setBarChartData(BarChart barChart, List<Float> yvalue, String label, List<Integer> colors) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -108,27 +129,24 @@
 
         BarData barData;
 
-        // Reuse path: only the values change. Both notify calls are needed so the data and then
-        // the chart recompute their ranges before the next draw.
+        // Reuse path: the values, label and colors are swapped into the existing set. Both notify
+        // calls are needed so the data and then the chart recompute their ranges and legend before
+        // the next draw.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set.setValues(entries);
+            set.setLabel(label);
+            set.setColors(resolveColors(barChart, colors));
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             BarDataSet set = new BarDataSet(entries, label);
 
-            // A null color falls back to the app's colorTitleBg1 resource.
-            if (color == null) {
-                set.setColor(ContextCompat.getColor(barChart.getContext(), R.color.colorTitleBg1));
-            } else {
-                set.setColor(color);
-            }
+            // One color per bar, repeating when the list is shorter than the data; a null or
+            // empty list, or a null entry, falls back to the app's colorTitleBg1 resource.
+            set.setColors(resolveColors(barChart, colors));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            // This list holds the color set just above, so bars draw in the passed color
-            // or the default one.
-            set.setColors(new int[]{set.getColor(0)});
 
             // A highlight alpha of 90 out of 255 draws the overlay on a selected bar
             // semi-transparent.
@@ -153,4 +171,23 @@
 
     }
 
+    /**
+     * Turns the requested colors into the list the data set draws with. Color i goes to bar i and
+     * the list repeats when it is shorter than the data. A null or empty list, or a null entry,
+     * falls back to the app's colorTitleBg1 resource. The result is a fresh list, so later changes
+     * to the caller's list do not reach the chart.
+     */
+    private static List<Integer> resolveColors(BarChart barChart, List<Integer> colors) {
+        int defaultColor = ContextCompat.getColor(barChart.getContext(), R.color.colorTitleBg1);
+        ArrayList<Integer> resolved = new ArrayList<>();
+        if (colors == null || colors.isEmpty()) {
+            resolved.add(defaultColor);
+            return resolved;
+        }
+        for (Integer color : colors) {
+            resolved.add(color == null ? defaultColor : color);
+        }
+        return resolved;
+    }
+
 }
